startSession hands the controller the customer name where the mobile number belongs and the mobile number where the name belongs. Each live session therefore works with swapped identity values. The controller should receive the mobile and the customer name in the positions it expects.

The method startSession takes its parameters as mobile and then customerName. It forwards them to createLiveController, whose signature also lists mobile and then customerName. The call, however, passes customerName first and mobile second. createLiveController hands its arguments to the CaseListController constructor in the same order it received them. So the controller's mobile slot ends up holding the customer's name, and its name slot holds the number.

For example, startSession(frame, "5550100", "Customer A", ...) today builds a controller with mobile "Customer A" and customerName "5550100". Whatever the controller keys on the mobile, such as loading or uploading cases for that number, then runs against a name. Anything it shows as the customer's name shows the digits. With the corrected order, the same call gives mobile "5550100" and customerName "Customer A".

I could instead swap the parameter names in createLiveController's signature so the existing call lines up. That would also put the values right, because the private method still passes mobile and then customerName to the constructor by name, but its parameter order would then no longer match the constructor's. The public signature of startSession is what callers rely on, and its order already matches the constructor's. The only wrong step is the one call, so I fix the argument order there and add a short comment so the order is not flipped again. Nothing else in the flow changes. The listener and tag are still stored first, the actions are still built before the controller, and the chat's status and topic lists are still published afterwards in the same order.

No other method reads mobile or customerName, so nothing else needs to follow. A test should call startSession with distinct values for the two strings. It should then check that the controller was built with the mobile in its mobile position and the name in its name position. It should also check that the other arguments still arrive unchanged: caseMode, rootName, rootId, uploadQueue, preLoad and hideFabAction.

@@ -323,7 +323,9 @@
         this.loadingListener = loadingListener;
         this.sessionTag = tag;
         initActions();
-        createLiveController(activity, context, this, customerName, mobile, marketBasketMiniFrame, caseMode, rootName, rootId, uploadQueue, preLoad, hideFabAction);
+        // mobile and customerName go on in the same order that createLiveController and the
+        // CaseListController constructor declare them.
+        createLiveController(activity, context, this, mobile, customerName, marketBasketMiniFrame, caseMode, rootName, rootId, uploadQueue, preLoad, hideFabAction);
         // The people and groups that the chat holds are those a case's members are picked from; a
         // fresh chat's empty lists leave the names that landed before.
         ChatManager chat = DialogManager.getInstance().dialog;
